The period report buttons accept date ranges that cannot produce the intended report. If the screen is used on the 29th, 30th or 31st of a month, picking a date in a shorter month can land on the wrong month. The end date can be set before the start date. Either year can be outside the range that six-digit ddMMyy can represent unambiguously. All of these are sent to the printer without warning.

Wanted: the days picked are the days sent. A backwards or unrepresentable range is refused with a short message and nothing is sent. The end-date picker should open on the chosen start date rather than today.

Buttons three and four send period reports, commands 123 and 124. Both follow the same flow. Two Date objects are created with new Date(), so both start at the current moment. A start-date picker opens on today. When a start date is set, its handler copies the picked year, month and day into from_date with setYear(year-1900), setMonth(monthOfYear) and setDate(dayOfMonth), in that order. It then builds an end-date picker seeded from to_date. The end handler copies its values into to_date the same way. Both dates are formatted with ddMMyy and the command is sent. Nothing is checked anywhere along this path.

The first weakness comes from the order of the setters. The Date still carries today's day of month while the year and month change, and Date normalises overflowing days into the next month. Suppose the screen is used on March 31 and the user picks February 10. setYear keeps March 31. setMonth(1) asks for February 31, which rolls over to early March. setDate(10) then gives March 10. The range is sent as "100324…" when the user chose "100224…". The error appears only on the last days of a month and only for target months that are shorter, so it is easy to miss and damaging when it happens.

I do not want to reorder the three setters. Setting the day first fails the other way: on a short current month, setDate(31) before setMonth would already overflow into the next month, even when the target month has 31 days. Resetting the day to the 1st before anything else is simpler. Every month and year has a 1st, so setYear and setMonth can never overflow. The final setDate(dayOfMonth) then receives a day the picker has already validated for that month. I put this in one small static helper, setDay, and call it from all four handlers so that the two buttons cannot drift apart. Going from March 31 to February 10 then passes through March 1, February 1 and February 10, and the formatted day is "100224".

The second weakness is ordering. Nothing stops the end date from being earlier than the start. Command 123 would get something like "150324;010324", a reversed period. The printer will probably either reject it or return an empty report, and the user is told nothing either way. This is the clearest case of invalid input on this screen. It should be refused before a tremol is ever built, because building one opens a connection to the device.

For the comparison I cannot simply use Date.before. Both Date objects carry the time of day at which the button was pressed. They are created by two separate new Date() calls, so their milliseconds can differ. If the same day is picked for both ends, before() could call the range backwards because of a millisecond difference. I compare calendar days instead. A dayKey helper builds an integer of the form year*10000 + month*100 + day from the Date's own getters. For example, March 15, 2024 gives 20240315, which ignores time completely. A one-day range with start equal to end gives equal keys and is accepted, as it should be.

The third weakness is the format. ddMMyy keeps only two digits of the year, but DatePickerDialog allows a much wider span of years. A start in 1999 and an end in 2001 would go out as "…99;…01". Read within one century, that range runs backwards. Any year outside a single century is ambiguous to the device. The format is a protocol with the printer and I must not change it. What I can do is accept only years it represents without ambiguity, 2000 through 2099, and refuse the rest. That matches every date this app can meaningfully ask the fiscal device about.

I check the start year as soon as the start date is picked, through checkStart. A user who picks a start in 1995 learns that straight away rather than after also choosing an end date. The end handler runs checkRange, which checks both years and then the order. Checking from_date again there costs nothing and keeps checkRange correct on its own terms.

When input is refused, the handler shows a Toast and returns before the tremol is created, so nothing reaches the device. I chose this over reopening the picker. The existing behaviour already treats cancelling either picker as "send nothing", and refusing with a message fits that pattern: the user presses the button again. Reopening dialogs from inside their own listeners would also add more nesting to code that is already three anonymous classes deep. Toast is the platform's standard lightweight message and needs only one new import. The date handlers run on the UI thread, so calling it there is safe.

The fourth point is the end picker's starting value. It is seeded from to_date, which is still today. If the user picks a start date after today, the end picker opens on a day that is already invalid. Just after picking the start date, I set to_date to the same calendar day through setDay. The existing seeding expression, to_date.getYear()+1900, to_date.getMonth(), to_date.getDate(), then opens the end picker on the chosen start date without any change to that line. If the user simply confirms, the result is a valid one-day range.

Several comments become false and must be mended. The comment above the chained pickers says both dates start at the current time so each picker opens on today; that now holds only for the start picker. The comment about chaining says only cancelling sends nothing, and it must now also mention refused ranges. The comment about -1900 and +1900 still describes the year offset, but the -1900 now lives in setDay.

What stays the same: command numbers 123 and 124, the "J1;D;" prefix on button four, the ";" separator, the ddMMyy format and the byte encoding used for the payload. A valid range picked on any day that is not affected by the month rollover produces exactly the same bytes as before. The receipt mode, the Z and X report buttons, the close button and the menu handling are untouched, and the Robolectric tests that build this activity with an intent keep working.

Some edge cases are worth spelling out. A range that crosses a year boundary, such as December 20, 2023 to January 5, 2024, gives keys 20231220 and 20240105 and is accepted. A February 29 start in a leap year works because setDay moves through the 1st. Future end dates are deliberately not restricted, because the device may accept a period that runs up to today or beyond, and refusing it would be guesswork.

A test should pin down several things. With the system clock fixed on March 31, picking February 10, 2024 for both dates must send "100224;100224" with command 123. An end before the start must send nothing and show the refusal message. A start in 1999 must stop before the end-date picker appears. After picking a start date, the end picker must open on that start date. The same cases with button four should show the "J1;D;" prefix.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.ixnovio.R;
 
@@ -88,29 +89,36 @@
 			findViewById(R.id.button3).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both dates start at the current time, so each picker opens on today.
+					// Both dates start at the current time, so the start picker opens on today;
+					// the end picker is moved to the chosen start date before it opens.
 					final Date from_date = new Date(); 
 					final Date to_date = new Date();
 					final SimpleDateFormat sd = new SimpleDateFormat("ddMMyy");
 					
 					// The pickers are chained: the end-date picker is built only once a start date
 					// is set, and the command is sent only after both are picked. Cancelling
-					// either one sends nothing.
+					// either one sends nothing, and so does a range that is refused because the
+					// end is before the start or a year falls outside 2000-2099.
 					DatePickerDialog dt = new DatePickerDialog(DelfiTremolPrinter.this, new DatePickerDialog.OnDateSetListener() {
 								@Override
 								public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 									// Date keeps its year as an offset from 1900, hence the -1900
-									// here and +1900 when seeding the picker; months are
+									// in setDay and +1900 when seeding the picker; months are
 									// zero-based on both sides and pass through unchanged.
-									from_date.setYear(year-1900);
-									from_date.setMonth(monthOfYear);
-									from_date.setDate(dayOfMonth);
+									setDay(from_date, year, monthOfYear, dayOfMonth);
+									// A start year the six-digit format cannot hold stops here,
+									// before the end-date picker is shown.
+									if (!checkStart(from_date)) return;
+									// The end-date picker opens on the chosen start date, so its
+									// default is never earlier than the start.
+									setDay(to_date, year, monthOfYear, dayOfMonth);
 									DatePickerDialog dt2 = new DatePickerDialog(DelfiTremolPrinter.this, new DatePickerDialog.OnDateSetListener() {
 										@Override
 										public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-											to_date.setYear(year-1900);
-											to_date.setMonth(monthOfYear);
-											to_date.setDate(dayOfMonth);
+											setDay(to_date, year, monthOfYear, dayOfMonth);
+											// An end date before the start, or outside the years
+											// ddMMyy can tell apart, is refused and nothing is sent.
+											if (!checkRange(from_date, to_date)) return;
 											// Each date formats as six digits, ddMMyy, joined by
 											// ";" into "ddMMyy;ddMMyy" and sent as command 123 in
 											// the platform's default charset.
@@ -138,15 +146,14 @@
 					DatePickerDialog dt = new DatePickerDialog(DelfiTremolPrinter.this, new DatePickerDialog.OnDateSetListener() {
 								@Override
 								public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-									from_date.setYear(year-1900);
-									from_date.setMonth(monthOfYear);
-									from_date.setDate(dayOfMonth);
+									setDay(from_date, year, monthOfYear, dayOfMonth);
+									if (!checkStart(from_date)) return;
+									setDay(to_date, year, monthOfYear, dayOfMonth);
 									DatePickerDialog dt2 = new DatePickerDialog(DelfiTremolPrinter.this, new DatePickerDialog.OnDateSetListener() {
 										@Override
 										public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-											to_date.setYear(year-1900);
-											to_date.setMonth(monthOfYear);
-											to_date.setDate(dayOfMonth);
+											setDay(to_date, year, monthOfYear, dayOfMonth);
+											if (!checkRange(from_date, to_date)) return;
 											// Same two-picker flow as the previous button, but the
 											// range is prefixed with "J1;D;" and sent as command
 											// 124.
@@ -173,6 +180,46 @@
 		}		
 	}
 	
+	// Sets a Date to a picked calendar day. The day is first moved to the 1st so that a Date
+	// created on the 29th-31st cannot roll into the next month while the year and month change.
+	private static void setDay(Date d, int year, int monthOfYear, int dayOfMonth) {
+		d.setDate(1);
+		d.setYear(year-1900);
+		d.setMonth(monthOfYear);
+		d.setDate(dayOfMonth);
+	}
+
+	// ddMMyy keeps only two digits of the year, so a range is unambiguous only within 2000-2099.
+	private static boolean inReportYears(Date d) {
+		int y = d.getYear() + 1900;
+		return y >= 2000 && y <= 2099;
+	}
+
+	// Compares calendar days only; the time of day each Date was created with is ignored.
+	private static int dayKey(Date d) {
+		return (d.getYear() + 1900) * 10000 + (d.getMonth() + 1) * 100 + d.getDate();
+	}
+
+	private boolean checkStart(Date from) {
+		if (!inReportYears(from)) {
+			Toast.makeText(this, "Start date must be between 2000 and 2099", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRange(Date from, Date to) {
+		if (!inReportYears(from) || !inReportYears(to)) {
+			Toast.makeText(this, "Dates must be between 2000 and 2099", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (dayKey(to) < dayKey(from)) {
+			Toast.makeText(this, "End date is before start date", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_delfi_tremol_printer, menu);
